A Materiel whose idTypeMateriel points to a missing TypeMateriel row disappears from the inventory. It is left out of getAll, and getOneById returns null for it, so it can be neither listed nor corrected. Every stored Materiel should be read back, whether or not its type exists.

Both readers build on SELECT, which inner-joins Materiel to TypeMateriel on M.idTypeMateriel = T.id. A Materiel row whose type id matches nothing therefore produces no result row. This can happen if a type is deleted, or if the database does not enforce the reference. getAll then silently under-reports the inventory. getOneById returns null exactly as if the row did not exist, even though delete would still remove it. For an inventory tool, hiding rows that exist is a real defect, and the comment above SELECT only records it as a limitation.

The fix is to make it a left join and to take the type id from M.idTypeMateriel rather than T.id. With a left join, T.id is null for an orphan, and getInt would turn that into 0. That would lose the stored reference. A later update would then write 0 back and turn a dangling id into a different dangling id. Reading M.idTypeMateriel keeps the id the row actually holds, and the type text simply comes back null. I considered passing a null TypeMateriel for every unmatched row. I rejected that because insert and update dereference getTypeMateriel() to get its id, so a round trip would throw where it can work today.

The one case where a null TypeMateriel is honest is when M.idTypeMateriel itself is SQL null. In read I check wasNull() after getInt and pass null in that case. A caller that updates such a Materiel has to give it a type first, which is reasonable since there is no id to keep. The comments over SELECT and read, and the getOneById doc, currently describe the inner-join exclusion, so they have to change with it. Rows with a valid type come back exactly as before.

Take a Materiel with id 3 and idTypeMateriel 7, where no TypeMateriel 7 exists. Today getOneById(3) gives null and getAll omits it. Afterwards getOneById(3) gives that Materiel with a TypeMateriel of id 7 and a null type, and getAll includes it. A test should insert a Materiel, delete its type row directly, and check that both readers still return it with the original type id. A second test should confirm that a missing id still yields null from getOneById.

@@ -17,27 +17,29 @@
     }
 
     // The select of getAll and getOneById. The getters of read() take these aliases, so keep the
-    // names in step. The inner join leaves out any Materiel whose idTypeMateriel has no matching
-    // TypeMateriel row.
+    // names in step. The left join keeps every Materiel: when its idTypeMateriel has no matching
+    // TypeMateriel row, the type column comes back null and the stored id is still read from M.
     static final String SELECT =
-        "select M.id as idMateriel, M.concepteur as concepteur, M.nom as nom, M.noSerie as noSerie, T.id as idTypeMateriel, T.type as type "
-        + "from Materiel M join TypeMateriel T on M.idTypeMateriel = T.id";
+        "select M.id as idMateriel, M.concepteur as concepteur, M.nom as nom, M.noSerie as noSerie, M.idTypeMateriel as idTypeMateriel, T.type as type "
+        + "from Materiel M left join TypeMateriel T on M.idTypeMateriel = T.id";
 
-    // Each row builds its own TypeMateriel, even when rows share a type id. The software list of
-    // each Materiel stays empty.
+    // Each row builds its own TypeMateriel, even when rows share a type id. An idTypeMateriel with
+    // no matching row keeps its id with a null type; a null idTypeMateriel gives a null
+    // TypeMateriel. The software list of each Materiel stays empty.
     Materiel read(ResultSet rs) throws SQLException {
+        int idTypeMateriel = rs.getInt("idTypeMateriel");
+        TypeMateriel typeMateriel = rs.wasNull() ? null : new TypeMateriel(idTypeMateriel, rs.getString("type"));
         return new Materiel(
             rs.getInt("idMateriel"),
             rs.getString("nom"),
             rs.getString("concepteur"),
             rs.getString("noSerie"),
-            new TypeMateriel(rs.getInt("idTypeMateriel"), rs.getString("type"))
+            typeMateriel
         );
     }
 
     /**
-     * Gives null when there is no such row, or it has no matching TypeMateriel, or on an SQL
-     * error, which is printed.
+     * Gives null when there is no such row, or on an SQL error, which is printed.
      */
     public Materiel getOneById(int id) {
         Materiel obj = null;
